Binding a package row repeats work and code. The price view and the whole row each get their own click handler with an identical body, rebuilt on every bind. The strike-through style of the full price is reapplied each time although it never varies, and the euro text is assembled separately for each price. This makes the binding code long, and the two tap handlers can drift apart. Simplify it so that each rule is stated once and only what depends on the item is redone per bind. Displayed texts, styling and reported positions must stay exactly as they are.

getView does two jobs at once. It prepares a row, by inflating the layout, building a ViewHolder and storing it as the tag, and it fills the row with one PackageItem. The two have run together: things that never differ between items, such as the paint flags on tv_price_discount and the reaction to a tap, sit among the lines that write the item's texts.

The clearest duplication is in the click handling. tv_price and convertView each receive an anonymous View.OnClickListener, and the two bodies match line for line: check that event is not null, then call event.buy(pos). If someone later changes what a tap does and touches only one of them, tapping the price and tapping the rest of the row will behave differently, with nothing in the code to warn about it.

The reason those listeners are rebuilt on each bind is given in the comment above them. They capture pos, and a recycled row has to report the position it shows now, not the one it was first inflated for. That requirement is real and has to survive. Capturing a final parameter is only one way to meet it, though; the holder already travels with the row, so it can carry the position as well.

So I give ViewHolder a position field, which getView writes on every bind, and I create a single listener when the row is inflated. The listener reads viewHolder.position at the moment of the tap and is attached to both tv_price and the row. Preparation moves into a small createRow method, which leaves getView with one branch: when convertView is null, make a row. After that the holder always comes from the tag, whether the row is new or recycled.

A smaller alternative would be one local listener per bind, still capturing pos and shared by the two views. That removes the duplicated body but keeps the allocation on each bind and keeps setup mixed with content. Another would be to store the position as a tag on the views, but the row's tag already holds the ViewHolder, and an integer tag would need a cast on the way out. A plain int field on the holder is easier to read.

Take a row first bound at position 0 and later recycled for position 7. Today the second bind builds two new listeners that capture 7, and a tap on either target calls event.buy(7). With the new code the second bind sets viewHolder.position to 7, the listener from inflation stays in place, and a tap on either target again calls event.buy(7). Over ten binds of that same row the present code creates twenty listener objects; the new code creates one.

The event check stays inside onClick and still reads the adapter's field when the tap happens. That matters more now that the listener lives as long as the row: if setEvent is called after rows have been inflated, the next tap must reach the new ItemEvent without waiting for a rebind. Because the anonymous class refers to the adapter's field and does not copy its value, it does. With no event set, a tap does nothing, as today.

The strike-through is a fixed property of the full-price view. The present line sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on each bind, and the existing comment notes that this replaces any earlier flags. Setting the text does not reset paint flags on a TextView, so doing it once in the ViewHolder constructor gives the same look on every later bind. The constructor has just looked the view up, which makes it the natural spot, and the comment moves along with a wording that no longer speaks of each bind.

Both prices pass through R.string.eur_symbol with the result of StringUtils.processAmountFormat. I put the symbol part into a private formatEuro and leave the processAmountFormat calls where the values are read. Pulling those in too would tie the helper to the types of getPakPriceNum and getFullPrice, which would have to be checked first and may not match. The amount parameter is an Object because that is what the format arguments of getString accept, so the string produced is the same. If processAmountFormat yields 12.50, for instance, both versions hand 12.50 to the same resource.

The order of work within a bind hardly moves. The texts are written first, then the position is recorded where the listeners used to be attached, and then the icon is requested as before. A fresh row holds the default position 0 for a moment between inflation and the end of that first bind, but the bind runs on the main thread, where taps are also delivered, so no tap can observe it.

Some comments need care. The one explaining why listeners are made anew on each bind would become false, so it gives way to one on the position assignment that keeps the reason about recycled rows. The class description of ViewHolder gains the position, and the header gets a sentence saying what is done once per row and what is done on each bind. The new field is package-visible like its neighbours, and setEvent, setAsyncImageLoader and ItemEvent keep their signatures, so callers have nothing to adapt.

A test should pin down the recycling case above all: obtain a view for one position, pass it back as convertView for another, click both the price and the row, and expect the second position each time. It should also replace the event between bind and click and expect only the new one to be called. A last check is that the full-price view still carries exactly the two paint flags after a rebind, and that both price texts match the formatted resource.

@@ -5,6 +5,8 @@
  * plus the item's relative icon path. Tapping either the price or the whole row reports the row
  * position to the ItemEvent set by setEvent. setAsyncImageLoader must be called before the first
  * bind, because getView uses the loader without a null check.
+ * The click listener and the strike-through style are set up once per inflated row; each bind only
+ * updates the row's content and position.
  */
 package com.lanrotor.cherryroam.adapter;
 
@@ -36,45 +38,23 @@
     }
 
     @Override
-    public View getView(final int pos, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int pos, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_package, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(context);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         final PackageItem data = getItem(pos);
         viewHolder.tv_name.setText(data.getPakName());
         viewHolder.tv_desc.setText(data.getPakFlew() + "," + context.getString(R.string.package_vp) + " " + data.getPakDays());
-        viewHolder.tv_price.setText(context.getString(R.string.eur_symbol,StringUtils.processAmountFormat(data.getPakPriceNum())));
-        // Setting the flags replaces any earlier ones, so each bind leaves only strike-through
-        // plus anti-aliasing on the full-price text.
-        viewHolder.tv_price_discount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.tv_price_discount.setText(context.getString(R.string.eur_symbol, StringUtils.processAmountFormat(data.getFullPrice())));
+        viewHolder.tv_price.setText(formatEuro(context, StringUtils.processAmountFormat(data.getPakPriceNum())));
+        viewHolder.tv_price_discount.setText(formatEuro(context, StringUtils.processAmountFormat(data.getFullPrice())));
 
-        // New listeners are created on each bind so they capture the current pos; a recycled row
-        // therefore reports its new position, not the one it was first built for.
-        viewHolder.tv_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (event != null) {
-                    event.buy(pos);
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (event != null) {
-                    event.buy(pos);
-                }
-            }
-        });
+        // The row's click listener reads this at tap time; a recycled row therefore reports its
+        // new position, not the one it was first built for.
+        viewHolder.position = pos;
 
         // The icon URL is the plain concatenation of DEFAULT_BASE_SERVER and getCountryIconUrl, so
         // the stored path must be relative to that base.
@@ -83,14 +63,44 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and does the setup that stays the same for every item it later shows.
+     */
+    private View createRow(Context context) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_package, null);
+        final ViewHolder viewHolder = new ViewHolder(row);
+        // One listener serves both tap targets for the life of the row.
+        View.OnClickListener buyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (event != null) {
+                    event.buy(viewHolder.position);
+                }
+            }
+        };
+        viewHolder.tv_price.setOnClickListener(buyListener);
+        row.setOnClickListener(buyListener);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private String formatEuro(Context context, Object amount) {
+        return context.getString(R.string.eur_symbol, amount);
+    }
+
     public interface ItemEvent {
         void buy(int pos);
     }
 
     /**
-     * Caches the row's views so a recycled row is rebound without new findViewById calls.
+     * Caches the row's views so a recycled row is rebound without new findViewById calls, and
+     * keeps the position the row is currently bound to.
      */
     static class ViewHolder {
+        /**
+         * 当前绑定的位置
+         */
+        int position;
         /**
          * 国家图标
          */
@@ -118,6 +128,9 @@
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_price_discount = (TextView) view.findViewById(R.id.tv_price_discount);
+            // Setting the flags replaces any earlier ones, leaving only strike-through plus
+            // anti-aliasing on the full-price text.
+            tv_price_discount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
